The browser's test helpers can only play a page that starts and finishes loading with nothing in between. A test cannot have the page fetch its images or videos while it loads, nor have the user tap a link on it, with or without server redirects. These are the moments when the browser's WebView client decides what to intercept and where to go. Tests should be able to play both as a device would, and see what the client answered. Tests that use the existing helpers must keep getting exactly what they get today.

The present finishLoading takes the client and the last loaded address from the WebView's shadow, calls onPageStarted, calls onPageFinished straight after, and then idles the main looper. That is a page with no content. On a device, nearly everything interesting to a video-saving browser happens between those two calls: the WebView announces each resource through onLoadResource and asks shouldInterceptRequest whether the client wants to answer it. Neither callback is ever played here.

The request helper builds what a client receives for one resource, so a test that wants an interception probably calls the client by hand with it. That works for one isolated call, but the call then sits outside the loading of the page. A client that resets its findings at page start, or draws conclusions at page end, is never exercised in the order a device produces.

The second gap is navigation. A tapped link reaches the client through shouldOverrideUrlLoading with a request for the main frame. The request built today answers false to isForMainFrame, isRedirect and hasGesture, whatever the address. A client that looks at any of those flags would take a tapped link for a subresource, so the existing request cannot honestly stand in for one.

I want finishLoading to stay as it is for its callers, and BrowserMainActivityTest does rely on it. So it keeps its signature and hands over to a new finishLoadingWith that takes any number of resource addresses. With none given, the loop does not run and the sequence is the same as now: onPageStarted, onPageFinished, one idle. Overloading finishLoading with the variable argument list would also compile, but two methods of one name, one returning nothing and one returning a map, read worse at the call site.

For each resource, finishLoadingWith calls onLoadResource, then asks for the client's answer, then idles. The idle belongs inside the loop because a client that spots a video during interception has to post to the main thread to show it, and that work should run before the next resource and before the page finishes. Work posted by onPageStarted is queued ahead of it, so the order of posting is kept. I do not add an idle right after onPageStarted, since that would change the plain finishLoading.

The thread matters as well. A device calls shouldInterceptRequest off the main thread, and a client that touches views directly there is wrong in a way that a call on the test's own thread would hide from any check of the current looper. So the question goes through a FutureTask on its own thread, while the test waits for the answer. Calling it inline would be shorter, but it would play something that never happens on a device.

Waiting brings one risk. If the client blocks in shouldInterceptRequest until the main looper does something, the test's thread is busy waiting and neither side moves. The wait therefore ends after ten seconds with an AssertionError that names the resource. An exception thrown by the client arrives as an ExecutionException and becomes the same kind of failure with its cause attached, in the way this class already turns checked exceptions into assertion errors.

The answers come back in a map from address to WebResourceResponse, in the order the resources were first given. LinkedHashMap accepts null values, which I need, because null is the client's way of leaving the fetch to the WebView. If a test passes the same address twice, both requests are played and the map holds the later answer. I find that acceptable for a helper, and a test that cares about the first answer can play the loading twice.

For links, tapLink asks shouldOverrideUrlLoading about the tapped address first and then about each redirect, stopping as soon as the client keeps one for itself. If none is kept, the WebView is told to load the last address. The return value says whether the WebView was left to follow the link. It deliberately does not say whether anything loads, because a client may call loadUrl itself and return true. In both cases finishLoading afterwards plays whatever the WebView was last told to load, so the two helpers combine without further state.

Take a page whose content is one resource ending in "/clip.mp4". Today finishLoading gives the client two calls and the clip is never mentioned. With finishLoadingWith and that address, the client sees onPageStarted, onLoadResource for the clip, shouldInterceptRequest for the clip, and onPageFinished, and the test gets a map with one entry, null if the client does not answer itself. Now take a link to "/a" that redirects to "/b". The client is asked about "/a" with isRedirect false and then "/b" with isRedirect true, both with isForMainFrame and hasGesture true. If it declines both, "/b" becomes the last loaded address and tapLink returns true. If it keeps "/a", "/b" is never asked about and the result is false.

The request builder needs those flags, so the anonymous class moves under a private variant taking mainFrame and redirect. The public request passes false for both, and therefore still answers false to all three questions, hasGesture included. I derive the gesture from mainFrame rather than adding a third boolean, since the only main-frame requests made here come from a tap. Making the wider variant public would let tests build combinations that have no matching user action, so it stays private.

Tests worth having are small. A recording WebViewClient set on a tab's WebView should see the four calls in order for one resource, with shouldInterceptRequest on a thread other than the main looper's. Something it posts to the main looper while intercepting should have run by the time onPageFinished arrives. For links, one test should have the client decline everything and check the last loaded address, and another should have it keep the first address and check that the redirect is never offered. The existing tests that use finishLoading cover its unchanged side.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -24,7 +25,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Starts the browser and works it the way a user does, for the browser's tests. */
 public final class BrowserTestSupport {
@@ -70,11 +76,62 @@
 
     /** Plays the WebView's callbacks for the page it was last told to load, as loading ends. */
     public static void finishLoading(HomeBrowserFragment tab) {
+        finishLoadingWith(tab);
+    }
+
+    /**
+     * Does what finishLoading does for a page that fetches resources: between the page's start
+     * and end, each one is announced to the client and then requested from it, in the order given.
+     * Returns the client's answers by address, null where it leaves the fetch to the WebView.
+     */
+    public static Map<String, WebResourceResponse> finishLoadingWith(HomeBrowserFragment tab,
+            String... resources) {
         WebViewClient client = shadowOf(tab.webView).getWebViewClient();
         String url = shadowOf(tab.webView).getLastLoadedUrl();
         client.onPageStarted(tab.webView, url, null);
+        Map<String, WebResourceResponse> answers = new LinkedHashMap<>();
+        for (String resource : resources) {
+            client.onLoadResource(tab.webView, resource);
+            answers.put(resource, answerTo(client, tab, resource));
+            // What the client posted about this resource runs before the page goes on.
+            idle();
+        }
         client.onPageFinished(tab.webView, url);
         idle();
+        return answers;
+    }
+
+    /** Requests a resource from the client off the main thread, as the WebView does. */
+    private static WebResourceResponse answerTo(WebViewClient client, HomeBrowserFragment tab,
+            String resource) {
+        FutureTask<WebResourceResponse> answer = new FutureTask<>(
+                () -> client.shouldInterceptRequest(tab.webView, request(resource)));
+        new Thread(answer, "resource request").start();
+        try {
+            return answer.get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            throw new AssertionError("No answer to the request for " + resource, e);
+        }
+    }
+
+    /**
+     * Taps a link on the shown page; the server sends the user on through the redirects, if any.
+     * The client is asked about each address until it keeps one for itself; if it keeps none, the
+     * WebView loads the last. Returns whether the WebView was left to follow the link.
+     */
+    public static boolean tapLink(HomeBrowserFragment tab, String address, String... redirects) {
+        WebViewClient client = shadowOf(tab.webView).getWebViewClient();
+        String target = address;
+        boolean kept = client.shouldOverrideUrlLoading(tab.webView, request(target, true, false));
+        for (int i = 0; i < redirects.length && !kept; i++) {
+            target = redirects[i];
+            kept = client.shouldOverrideUrlLoading(tab.webView, request(target, true, true));
+        }
+        if (!kept) {
+            tab.webView.loadUrl(target);
+        }
+        idle();
+        return !kept;
     }
 
     /** Opens the menu (btn_menu), turns the menu pager to the page and taps the item there. */
@@ -92,21 +149,26 @@
 
     /** A GET request for a resource of the shown page, as the WebView hands it to its client. */
     public static WebResourceRequest request(String url) {
+        return request(url, false, false);
+    }
+
+    /** A GET request for a resource or, in the main frame, for the page a tapped link leads to. */
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return false;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
-                return false;
+                return mainFrame;
             }
 
             public String getMethod() {
